Today the JNDI objects of registration tasks can only be bound or unbound as a side effect of container events: deployment, removal, server start and maintenance mode. An administrator who wants to re-publish one object after its task has replaced its remote object, or withdraw a single path, has no way to do so without restarting or toggling maintenance mode for everything. There is also no way to see which paths are currently published. Please add on-demand rebinding and unbinding of selected paths, and a listing of the registered paths. The filtered unbinding must not forget paths it leaves bound.

The registrator keeps a Hashtable, mm_pathToApp, that maps each bound path under the ObjAutoRegistered subcontext to the web application that owns it. All the real work is triggered by events. processServerStarted and processMaintenanceModeDisabledEvent call registerJNDIObjects(null). processApplicationDeploymentEvent binds the tasks of one application. processApplicationRemovingEvent and processMaintenanceModeEnabledEvent unbind, and destroy unbinds everything. Nothing outside the event flow can bind or unbind a particular object, and the only public query, getAppNameForObjectName, needs a path the caller already knows.

Interestingly, the class already has the plumbing for selective work. bindTask and registerJNDIObjects take a filterpath list, and unbindAllObjects takes a filter list. The comment in bindTask even admits that the callers in this class always pass null. So the selective paths exist but are unreachable. The natural feature is to expose them through public methods instead of inventing a new mechanism.

Before exposing the filter on the unbind side, I have to deal with a real weakness. unbindAllObjects walks the keys, skips any path not in the filter, unbinds the rest, and then calls mm_pathToApp.clear() unconditionally. With a null filter that is harmless, because everything was meant to go. With a real filter it is wrong. Take a map of {"a" -> "app1", "b" -> "app2"} and a filter of ["a"]. Today "a" is unbound and "b" is skipped, yet both entries are wiped. The object under "b" stays in JNDI, but the registrator no longer knows about it. processApplicationRemovingEvent for app2 would then find nothing to unbind, and destroy would leave it behind. The existing comment describes exactly this clearing "in every case, including paths skipped by the filter", which was tolerable only because no caller passed a filter.

I will therefore change unbindAllObjects so that a null filter keeps today's behaviour exactly: it unbinds everything and clears the whole map afterwards, even for paths whose unbind threw. With a filter, a listed path is removed from the map only after its unbind succeeds, and unlisted paths are left alone. That mirrors processApplicationRemovingEvent, which also removes an entry only when unbind did not throw. With the example above and the filter ["a"], the map ends up as {"b" -> "app2"}. With the null filter, it ends up empty as before.

Removing entries while enumerating Hashtable keys is the kind of thing the removal handler deliberately avoids by collecting paths first. I follow the same pattern here. The keys are copied into an ArrayList and the loop runs over that copy, so the removals never touch a live enumeration. The method also returns the number of paths it actually unbound. destroy and processMaintenanceModeEnabledEvent call it as a statement, so the int return value is simply ignored there and their behaviour does not change.

On the bind side, a public rebindObjects(ArrayList) delegates to registerJNDIObjects with the given list. bind already uses ictxt.rebind, so binding a path that is still bound replaces the object rather than failing. bindTask puts the path into the map again after a successful bind and notifies the task through receiveBindActionEvent, so the bookkeeping stays consistent without further work. A null list means all tasks, the same as the maintenance-off handler. A listed path that no task produces simply binds nothing, since bindTask logs the mismatch at debug level.

rebindObjects needs two guards that the event handlers also use. If mm_initializationDone is false, the subcontext may not exist, so it logs the same warning and returns false. If the server is in maintenance mode, processServerStarted deliberately skips registration. An on-demand bind at that moment would publish objects that the maintenance-on handler has just withdrawn, and nothing would withdraw them again until the mode flips, so I refuse and return false with the same debug message. I also treat a null map as not initialized, because destroy sets mm_pathToApp to null and bindTask would otherwise throw on put.

A public unbindObjects(ArrayList) delegates to unbindAllObjects with the list and returns the count. It uses the same initialization and null-map guard and returns 0 in that case. It only ever considers paths recorded in the map. A listed path that this registrator never bound is ignored, which is right, because the registrator must not unbind objects that someone else placed in the subcontext. Passing null unbinds everything, as the maintenance-on handler does. I do not block it in maintenance mode, since unbinding then is harmless.

For visibility, getRegisteredObjectNames returns a fresh ArrayList of the keys. Returning a copy means callers cannot mutate the registrator's state, and the list can safely be passed straight back into unbindObjects. The method follows getAppNameForObjectName and returns an empty list when initialization failed or after destroy.

I considered letting callers bind arbitrary objects to arbitrary paths. But the class's job is to mirror IJNDIObjectRegistration tasks, and the map records an owning web application that only a task can supply. Reusing the task-driven registerJNDIObjects keeps every binding attributable and keeps receiveBindActionEvent notifications flowing. I also considered fixing the clear-all behaviour only for the public method by copying the map. That would leave the private helper's filter semantics broken for any future caller, so fixing it at the source is cleaner.

Some comments become false and must be mended. The note in bindTask that callers always pass null now changes to say that the event handlers pass null while rebindObjects passes the caller's list. The description on unbindAllObjects now explains the two modes. The header comment gains a sentence about the on-demand operations, and the comment on mm_pathToApp notes that a filtered unbind removes only what it unbinds.

Nothing visible to existing callers changes. The constructor, destroy and the event handlers keep their signatures and behaviour, and the construction and destroy calls from the server frame behave as before. getID and getAppNameForObjectName are untouched.

A test should pin down several cases. First, with two recorded paths and a filter naming one, unbindObjects returns 1, the other path is still returned by getRegisteredObjectNames, and getAppNameForObjectName still answers for it. Second, unbindObjects(null) empties the listing. Third, a filtered unbind whose JNDI unbind throws keeps the path recorded. Fourth, rebindObjects returns false while SMDManager reports maintenance mode, and true otherwise, with the path recorded again afterwards. Finally, after destroy, all three public methods return false, 0 or an empty list without throwing.

One edge remains. If a listed path's unbind throws, the path stays recorded with a filter but is dropped with the null filter. That asymmetry is intentional, because it preserves the old full-clear behaviour relied on during destroy and maintenance mode while making the selective case safe.

@@ -6,7 +6,8 @@
  * is false. bindTask and unbind do the JNDI work through bind and unbind, and mm_pathToApp records
  * which web application owns each bound path so removal events can find them. Every JNDI access
  * swaps the thread context class loader to this class's loader and restores the caller's loader in
- * a finally block.
+ * a finally block. Besides the events, rebindObjects and unbindObjects bind or unbind selected
+ * paths on demand, and getRegisteredObjectNames lists the paths currently recorded.
  */
 package com.sap.smd.server.manager;
 
@@ -39,7 +40,8 @@
     /**
      * Maps each bound path, relative to the subcontext, to its web application name; bindTask adds
      * an entry only after a successful bind and checks path and name for null first, since
-     * Hashtable rejects null keys and values.
+     * Hashtable rejects null keys and values. A filtered unbind removes only the paths it really
+     * unbound.
      */
     private Hashtable mm_pathToApp=new Hashtable();
     public final static String PREFIX_PATH="smdserverctx";
@@ -234,6 +236,66 @@
             return null;
         }
     }
+
+    /**
+     * This method return the jndi object names currently bound by this registrator, relative to
+     * the ObjAutoRegistered subcontext. The list is a copy; it is empty when initialization
+     * failed or after destroy.
+     * @return ArrayList
+     */
+    public ArrayList getRegisteredObjectNames() {
+        ArrayList al=new ArrayList();
+        if (this.mm_pathToApp!=null && this.mm_initializationDone) {
+            Enumeration enu=this.mm_pathToApp.keys();
+            while (enu.hasMoreElements()) {
+                al.add(enu.nextElement());
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Bind again the objects of the IJNDIObjectRegistration tasks whose path is in the list, for
+     * example after a task has replaced its remote object. Paths still bound are replaced.
+     * @param paths , if not null,<code>ArrayList</code> contains the path names to be bind; null binds all tasks
+     * @return boolean false if nothing was done because the registrator is not initialized,
+     * already destroyed or the server is in maintenance mode
+     */
+    public boolean rebindObjects(ArrayList paths) {
+        if (!mm_initializationDone || this.mm_pathToApp==null) {
+            SMDLogger.warning("Cannot register SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+            return false;
+        }
+        // Same rule as on server start: nothing is published while maintenance mode is on.
+        if (SMDManager.getInstance().isMaintenanceMode()) {
+            if (SMDLogger.canLog(100)) {
+                SMDLogger.debug("[SMDJNDIObjectRegistrator] skip registration because maintenance mode enabled.");
+            }
+            return false;
+        }
+        if (SMDLogger.canLog(100)) {
+            SMDLogger.debug("[SMDJNDIObjectRegistrator] rebind requested for "+(paths==null ? "all objects" : paths.toString())+".");
+        }
+        this.registerJNDIObjects(paths);
+        return true;
+    }
+
+    /**
+     * Unbind the objects of the given paths and forget them. Only paths recorded by this
+     * registrator are considered; a path whose unbind fails stays recorded.
+     * @param paths , if not null,<code>ArrayList</code> contains the path names to be unbind; null unbinds all
+     * @return int number of paths unbound
+     */
+    public int unbindObjects(ArrayList paths) {
+        if (!mm_initializationDone || this.mm_pathToApp==null) {
+            SMDLogger.warning("Cannot unregister SMD JNDI object because the JNDIObjectRegistrator is not correctly initialized.");
+            return 0;
+        }
+        if (SMDLogger.canLog(100)) {
+            SMDLogger.debug("[SMDJNDIObjectRegistrator] unbind requested for "+(paths==null ? "all objects" : paths.toString())+".");
+        }
+        return this.unbindAllObjects(paths);
+    }
     
     /**
      * Bind the object implemented in the given task. 
@@ -258,7 +320,8 @@
             }
             
             // With a filter, only listed paths are bound: for filter ["a"], a task with path "b"
-            // is skipped with a debug message. The callers in this class always pass null.
+            // is skipped with a debug message. The event handlers pass null; rebindObjects passes
+            // the caller's list.
             if (filterpath==null || filterpath.contains(pathname)) {
                 
                 try {
@@ -424,14 +487,22 @@
     }   
     
     /**
-     * A null filter unbinds every recorded path; the map is cleared afterwards in every case,
-     * including paths skipped by the filter or whose unbind threw.
-     */
-    private void unbindAllObjects(ArrayList filter) {
-        // unbind all 
+     * A null filter unbinds every recorded path and the map is cleared afterwards, including
+     * paths whose unbind threw. With a filter, paths not in it stay recorded and a listed path
+     * is forgotten only when its unbind succeeded, as in processApplicationRemovingEvent.
+     * @return int number of paths unbound
+     */
+    private int unbindAllObjects(ArrayList filter) {
+        // unbind all; the paths are copied first so that entries can be removed from the map
+        // while going through them.
+        ArrayList paths=new ArrayList();
         Enumeration enu=this.mm_pathToApp.keys();
         while (enu.hasMoreElements()) {
-            String path=(String)enu.nextElement();
+            paths.add(enu.nextElement());
+        }
+        int count=0;
+        for (int i=0;i<paths.size();i++) {
+            String path=(String)paths.get(i);
             
             if (SMDLogger.canLog(100)) {
                 SMDLogger.debug("[SMDJNDIObjectRegistrator] try to remove object "+path);
@@ -445,13 +516,21 @@
                 }
                 else {
                     this.unbind(path);
+                    count++;
+                    // With a filter only the unbound path is forgotten; the others stay recorded.
+                    if (filter!=null) {
+                        this.mm_pathToApp.remove(path);
+                    }
                 }
             }
             catch (NamingException ex) {
                SMDLogger.exception("[SMDJNDIObjectRegistrator] Cannot unbind object "+path,ex);
             }
         }
-        this.mm_pathToApp.clear();
+        if (filter==null) {
+            this.mm_pathToApp.clear();
+        }
+        return count;
     }
 
 
